Events that reach the dispatcher before the screen that handles them has been set go straight to a receiver field that is still null. Today that crashes on the main thread. The new-version dialog, a mine-page result or a message list posted a moment too early is lost along with the app. A config that asks for push binding before the parent is set fails the same way. Such events should wait and be handed over, in the order they were posted, once the matching receiver is set. The backlog must stay bounded.

Right now onMessageEvent switches on event.mType and calls straight into mParent, mHomeDelegate, mMineDelegate, mUgcDelegate or mMesDelegate. None of those fields is checked first. The class comment states the rule outright: a receiver must be registered before events for it are posted. If one is still null when its event arrives, the call throws a NullPointerException inside an EventBus callback on the main thread. For example, an "event_mine_data" event with an ArrayList in mObject and an Integer in mExtra, arriving while mMineDelegate is null, never reaches any list. It crashes at mMineDelegate.onLoadMineMineDataFinish.

MainActivity sets its delegates and the parent before it registers the dispatcher with the default EventBus. In the usual start-up order, then, the fields are filled by the time the first event lands. The dispatcher is a process-wide singleton, though, and each setter simply overwrites its field. Nothing ties the moment a receiver is set to the moment events for it can arrive. Any screen that sets its receiver a little late, or passes null while it is being torn down, turns the next event for that kind into a crash. That is why the rule has to be stated in the comment at all.

What I want is deferred delivery. When an event arrives and the receiver for its type is not set, the dispatcher keeps the event. When that receiver's setter is called, the dispatcher hands over everything it was keeping for it, oldest first. Events whose receiver is set pass straight through, exactly as today.

To decide whether an event can go through, the dispatcher needs to know which receiver each type belongs to. The existing switch holds that knowledge only implicitly, as the calls it makes. I will add a second, small switch, receiverFor, that maps each type to the field it calls. The new-version, page-switch and network-error types map to mParent. The home types, including "event_error", map to mHomeDelegate. The mine types, including "event_action_cancel_meet", map to mMineDelegate. The three UGC types that call a receiver map to mUgcDelegate, and "event_msg_get" maps to mMesDelegate. Everything else returns the dispatcher itself, meaning "always deliverable". That covers "event_default_userinfo", which only touches GlobalStatus, and "event_ugc_get_error", which is consumed without a receiver. Unknown types also fall in this group, so they still reach the switch and are still ignored there.

The body of the old switch moves, unchanged apart from the config case, into a private dispatch method. onMessageEvent becomes a short gate: if receiverFor returns null, the event is held; otherwise it is dispatched. I prefer this over putting a null check in front of every call inside the switch. Those checks would be repeated about twenty times. They would also give no place to remember the event, and an event only dropped quietly is barely better than a crash.

"event_config" needs its own treatment, because half of it has no receiver at all. It stores the config in GlobalStatus and then, only if needBindPush() is true, calls mParent.bindPushId(). Holding the whole event until the parent is set would delay setConfig. Today, a config that does not need binding is stored at once even with no parent. Other code probably reads GlobalStatus expecting the config as soon as it arrives. So receiverFor treats "event_config" as always deliverable, and the config is still stored immediately.

Only the binding is deferred. When binding is needed and mParent is null, a boolean mBindPushPending is set. setParentInterface then calls bindPushId on the new parent and clears the flag. A later config whose needBindPush() is false clears the flag too, so a binding that the newest config no longer asks for does not run. When mParent is already set, the config case behaves exactly as it does now.

Each setter for a receiver that events map to then calls flushPendingEvents. setLiveRoomParent stays as it is, because no event type routes to mLiveRoomParent, so there would be nothing to flush. Setting a field to null also calls the flush. That costs nothing: an event whose receiver is still null simply stays held.

flushPendingEvents copies the held list, clears the original and walks the copy. Each event whose receiver is now set goes to dispatch. Each one that still has no receiver goes back into the list, in its original order. Working from a copy matters for reentrancy. A receiver might post another event while handling a delivered one, and with main-thread delivery from the main thread EventBus probably calls onMessageEvent right away. A receiver might also call a setter. Either way the list can change while the flush is still looping. With the copy there is no concurrent-modification failure. The cost is that an event held during a flush may land ahead of re-queued older ones. I accept that for such a rare case.

The backlog needs a bound. "event_newapp_download_progress" can arrive many times in a row. If the parent is never set, an unbounded list would grow for the life of the process, since the singleton outlives any screen. I cap it at MAX_PENDING_EVENTS, 64. holdEvent drops the oldest entry before adding a new one once the list is full. Dropping the oldest rather than the newest keeps the latest state, such as the last progress value or the latest list, which is what a screen arriving late would want.

Take a concrete run under the new code. "event_newapp" is posted with an Appinfo while mParent is null. receiverFor returns null, so the event is held and nothing crashes. Then MainActivity calls setParentInterface. mBindPushPending is false, so no binding happens. The flush finds mParent set and calls showNewAppDialog with that Appinfo. Under the present code the same sequence throws at the first step.

Second run: "event_config" arrives with a config whose needBindPush() is true, and mParent is null. Today the config is stored and the next line throws. With the change the config is stored, mBindPushPending becomes true, and bindPushId runs once when setParentInterface is called.

There are other costs. Because the dispatcher is a singleton, an event held while no receiver exists will go to whichever screen registers next for that kind, possibly a freshly recreated one. That is the point of the feature, but it also means a late screen can receive data that was fetched for an earlier one. Events are held only while a receiver is unset, so once everything is registered, behaviour and delivery order are unchanged. Threading is no worse than before. onMessageEvent runs on the main thread, and the setters are probably called from activity code on the main thread as well. The class and onMessageEvent comments must change too: one promises that a receiver must come first, the other says unlisted types fall through in a switch that now lives in dispatch.

A test should post a home event with mHomeDelegate null and check that nothing is called and nothing throws. It should then set the delegate and check that the call arrives with the original mObject and mExtra. Two held events of different kinds should each be delivered only when their own setter is called, and two of the same kind in posting order. Posting 65 events with no receiver should leave 64, missing the first. Config tests should pin down that the config is stored immediately and that binding runs on the later setParentInterface. They should also check that a later config without binding clears the pending bind, and that a type such as "event_default_userinfo" is never held.

@@ -2,9 +2,11 @@
  * Fans out events posted on the EventBus to the screen that handles them. A single lazily created
  * instance keeps one reference per kind of receiver, each set through its own setter.
  * onMessageEvent runs on the main thread, switches on the event's mType string, casts mObject and
- * mExtra to the types that receiver expects and calls it. A receiver must be registered before
- * events for it are posted. Each setter replaces the previous receiver, so only the most recently
- * registered screen of a kind gets its events.
+ * mExtra to the types that receiver expects and calls it. An event whose receiver has not been
+ * set yet is held, in posting order, and handed over when that receiver's setter is called; at
+ * most MAX_PENDING_EVENTS are held, the oldest dropped first. A push binding asked for by a config
+ * that arrives before the parent is set runs once the parent is set. Each setter replaces the
+ * previous receiver, so only the most recently registered screen of a kind gets its events.
  */
 package com.velmezo.cn;
 
@@ -43,6 +45,16 @@
     private LiveRoomNetworkInterface mLiveRoomParent;
     private UgcDelegate mUgcDelegate;
     private MesDelegate mMesDelegate;
+    /**
+     * Upper bound on events held for receivers that are not set yet, so a receiver that never
+     * arrives cannot make the backlog grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    private final ArrayList<MessageEvent> mPendingEvents = new ArrayList<>();
+    /**
+     * Set when a config asked for push binding while no parent was set.
+     */
+    private boolean mBindPushPending;
 
     private MessageDispatcher() {
 
@@ -56,14 +68,21 @@
 
     public void setHomeDelegate(HomeDelegate delegate) {
         mHomeDelegate = delegate;
+        flushPendingEvents();
     }
 
     public void setMineDelegate(MineDelegate delegate) {
         mMineDelegate = delegate;
+        flushPendingEvents();
     }
 
     public void setParentInterface(ParentInterface parent) {
         this.mParent = parent;
+        if (parent != null && mBindPushPending) {
+            mBindPushPending = false;
+            parent.bindPushId();
+        }
+        flushPendingEvents();
     }
 
 
@@ -73,26 +92,48 @@
 
     public void setUgcDelegate(UgcDelegate ugcDelegate) {
         this.mUgcDelegate = ugcDelegate;
+        flushPendingEvents();
     }
 
     public void setMesDelegate(MesDelegate mesDelegate) {
         this.mMesDelegate = mesDelegate;
+        flushPendingEvents();
     }
 
     /**
      * Called only while this instance is registered with an EventBus. ThreadMode.MAIN delivers
-     * every event on the main thread, so the receivers can update views directly. Types not listed
-     * below fall through and are ignored.
+     * every event on the main thread, so the receivers can update views directly. An event whose
+     * receiver is not set yet is held until that receiver's setter is called.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        if (receiverFor(event.mType) == null) {
+            holdEvent(event);
+            return;
+        }
+        dispatch(event);
+    }
+
+    /**
+     * Hands the event to its receiver. Callers make sure that receiver is set. Types not listed
+     * below fall through and are ignored.
+     */
+    private void dispatch(MessageEvent event) {
         switch (event.mType) {
             case "event_config":
                 // The config is stored first and then read back from GlobalStatus, so the
-                // push-binding check sees the config that was just received.
+                // push-binding check sees the config that was just received. Without a parent
+                // the binding waits for setParentInterface; a later config that needs no binding
+                // cancels it.
                 GlobalStatus.getInstance().setConfig((Config) event.mObject);
                 if (GlobalStatus.getInstance().getConfig().needBindPush()) {
-                    mParent.bindPushId();
+                    if (mParent != null) {
+                        mParent.bindPushId();
+                    } else {
+                        mBindPushPending = true;
+                    }
+                } else {
+                    mBindPushPending = false;
                 }
                 break;
             case "event_newapp":
@@ -184,5 +225,73 @@
         }
     }
 
+    /**
+     * Keeps an event until its receiver is set, dropping the oldest held event once
+     * MAX_PENDING_EVENTS are waiting.
+     */
+    private void holdEvent(MessageEvent event) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS)
+            mPendingEvents.remove(0);
+        mPendingEvents.add(event);
+    }
+
+    /**
+     * Delivers, in posting order, every held event whose receiver is now set; the others stay held.
+     * Works on a copy so that receivers may post events or call setters while being called.
+     */
+    private void flushPendingEvents() {
+        if (mPendingEvents.isEmpty())
+            return;
+        ArrayList<MessageEvent> pending = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (MessageEvent event : pending) {
+            if (receiverFor(event.mType) == null)
+                mPendingEvents.add(event);
+            else
+                dispatch(event);
+        }
+    }
+
+    /**
+     * Returns the receiver that dispatch calls for the given type, null while it is not set, or
+     * this dispatcher for types that need no receiver and for types that are ignored.
+     */
+    private Object receiverFor(String type) {
+        switch (type) {
+            case "event_newapp":
+            case "event_newapp_download_progress":
+            case "event_newapp_download_succ":
+            case "event_newapp_download_fail":
+            case "event_home_module_change":
+            case "event_show_neterr":
+                return mParent;
+            case "event_home_mine":
+            case "event_home_update_hot_talk":
+            case "event_home_hot_talk":
+            case "event_home_his":
+            case "event_error":
+            case "event_home_discuss_room":
+            case "event_home_visit_room":
+            case "event_home_discuss_room_fail":
+            case "event_home_visit_room_fail":
+                return mHomeDelegate;
+            case "event_mine_data":
+            case "event_mine_cancel_meet_succ":
+            case "event_mine_cancel_meet_fail":
+            case "event_action_cancel_meet":
+                return mMineDelegate;
+            case "event_ugc_get":
+            case "event_ugc_praise":
+            case "event_ugc_unpraise":
+                return mUgcDelegate;
+            case "event_msg_get":
+                return mMesDelegate;
+            default:
+                // event_config defers only its push binding, event_default_userinfo and
+                // event_ugc_get_error call no receiver, and unknown types are ignored.
+                return this;
+        }
+    }
+
 
 }
